Every captured event goes through payload building on its way to the upload queue, and that path does more work than it needs. Events with no fields and no secure value still fetch the key manager and all its cipher handlers. Each encrypted value is wrapped through a format string. Per-event maps are built at default size, and a few getters are called more than once. Payload building should do only the work the event needs. The output must not change: same encrypted text, same session id rule, and the configuration still travels exactly once.

Payload building is the per-event path of this class. toPayload and appendEvent both go through buildPayload. That calls encryptFields first, then assembles the payload using buildConfiguration and buildOrientationPayload. Whatever those helpers spend is paid once per captured event, so small waste there adds up quickly. I want to cut the waste without changing a single byte of what the builder receives.

The largest avoidable cost is at the top of encryptFields. It always fetches lookup entry 20 from componentLookup, casts it to EncryptionKeyManager and calls getAllHandlers. Only after that does it ask whether the event has fields or a secure value. Most events probably carry neither. For those the handler pair is fetched and then thrown away. getAllHandlers hands back a Pair that wraps a session id and a map from name to CipherWrapper, so it probably builds or copies something on each call.

The fix is to settle both conditions before touching the key manager. hasFields is the existing !CollectionUtils.isNullOrEmpty(event.getFields()) test. hasSecureValue is the existing three-part check: getSecureValue() not null, isSecure(), and getExtras() instanceof EventProperty. If both are false the method returns straight away. Otherwise the lookup and getAllHandlers run exactly as before.

I keep one rule as it is: the session id is replaced whenever the event has fields, even if none of them is secure. So an event whose fields are all plain still pays for the lookup. It needs encryptionContext.first, and I don't want to change which events get their session id rewritten.

Moving the secure-value check to the top does change when it is evaluated. Before, it ran after the field loop. Now it runs before. Between those two points the loop only calls setText on fields and setSessionId on the event. Neither should affect getSecureValue or getExtras, so the answer is probably the same. The secure-value branch then tests the hoisted hasSecureValue. It reads its cipher through a local ciphers variable taken from encryptionContext.second, which is the same map the field loop already uses.

There is one edge case I accept. If entry 20 is ever missing, the cast yields null and getAllHandlers throws. Today every event would throw there. Afterwards only events that actually need encryption or a session id rewrite would.

The second cost is in encryptValue. It runs once per secure field and three times for a secure property, and each time it builds the result with String.format("__ENC_%s_", base64Enc). String.format parses the pattern and sets up a Formatter on every call. That is expensive when the only job is to join three strings. Plain concatenation gives identical output, because %s applied to a String just inserts it. For example, if encrypt returns the bytes of "ABC", Base64 without wrapping gives QUJD. Both the format call and "__ENC_" + base64Enc + "_" produce __ENC_QUJD_.

While I am in encryptValue I turn the nested ifs into early returns. The three null cases stay exactly as the comment describes: an empty value, a missing cipher, and a null result from encrypt all return null. The Base64 null check stays too, even though encodeToString probably never returns null. Removing it is not this task.

buildOrientationPayload puts exactly one entry into a default HashMap, which allocates a 16-slot table on its first put, and it does this for every payload. new HashMap<>(2) gives a capacity of 2 and a threshold of 1. The single put leaves size at 1, which does not exceed the threshold, so the map never resizes and the table is much smaller. The map stays mutable, so the builder can still add to it if it does.

buildConfiguration calls event.getCustomMetadata() up to three times, and getEventType() is evaluated inside the compound condition. I read the event type once, and only while a configuration payload is still pending. After the first carrying event clears configurationPayload, the type checks are skipped, as the null check already short-circuits them today. The metadata is read once into a Map<String, ?> local, and putAll accepts that type.

The result map is sized for what goes into it. That is 2 entries for configuration and configurationType, plus the metadata size. When the expected size is zero, I keep a plain new HashMap<String, Object>() so callers still get the same default map. An empty HashMap already sizes itself on putAll, so the real gain is the single call where the configuration goes in first and a large metadata map follows. With 20 metadata entries, the old path puts 2 into a 16-slot table and then resizes to 32 during putAll. The new path computes (int)(22 / 0.75f) + 1 = 30, which gives a 32-slot table with a threshold of 24, and never resizes. This is a modest gain, but it costs nothing.

The put order stays the same. The configuration entries go first and the metadata last, so metadata keys still overwrite configuration or configurationType on a clash. configurationSourceName() is still read before configurationSource is reset to -1. The flow is unchanged: a debug event leaves the configuration pending, and a crashReport then carries it.

batchableEventTypes is a HashSet built from Arrays.asList. EventType is compared with == against EventType.userEvent, so it is probably an enum. EnumSet.of gives a bit-vector set whose contains is a mask test rather than a hash lookup. The field keeps its declared type Set<EventType> and stays mutable, so anything that reads or adds to it keeps working. With Arrays gone from that line, its import has no other use in the file, so I swap it for EnumSet.

I considered having appendEvent mask only the new payload instead of the whole list. That would remove a quadratic pass. But it is only safe if every earlier entry in the list was masked by a previous appendEvent call, and I cannot establish that from this class, so I leave it alone.

Tests should pin down that encryptValue still returns __ENC_<base64>_ and still returns null for empty text, a null cipher, or a null encrypt result. They should check that an event with no fields and no secure value never touches lookup entry 20. An event with only non-secure fields should still get encryptionContext.first as its session id. And the configuration and configurationType entries should still appear exactly once, with metadata winning on key clashes.

@@ -18,9 +18,9 @@
 import com.soltefen.mobile.tasks.TaskScheduledException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -217,22 +217,35 @@
     }
 
     public final Map<String, Object> buildOrientationPayload(Event event) {
-        Map<String, Object> params = new HashMap<>();
-        // Holds a single entry, the orientation name for the event's orientation value.
+        // Holds a single entry, the orientation name for the event's orientation value; sized for
+        // that one entry since a map is built for every payload.
+        Map<String, Object> params = new HashMap<>(2);
         params.put("orientation", OrientationUtil.orientationName(event.getOrientation()));
         return params;
     }
 
     public final Map<String, Object> buildConfiguration(Event event) {
-        Map<String, Object> params = new HashMap<>();
-
         // The configuration goes with the first event that is outside batchableEventTypes or is a
         // userEvent other than PageUnload, then is cleared so later payloads omit it. For example
         // a debug event leaves it pending, while a following crashReport carries it and resets the
-        // source to -1.
-        if (configurationPayload != null && !configurationPayload.isEmpty() && (
-                !batchableEventTypes.contains(event.getEventType()) ||
-                        (event.getEventType() == EventType.userEvent && !event.getEventAction().equals(EventAction.PageUnload)))) {
+        // source to -1. Once it has been sent the event type is no longer examined.
+        boolean carriesConfiguration = false;
+        if (configurationPayload != null && !configurationPayload.isEmpty()) {
+            EventType eventType = event.getEventType();
+            carriesConfiguration = !batchableEventTypes.contains(eventType)
+                    || (eventType == EventType.userEvent && !event.getEventAction().equals(EventAction.PageUnload));
+        }
+        Map<String, ?> customMetadata = event.getCustomMetadata();
+        boolean hasCustomMetadata = customMetadata != null && !customMetadata.isEmpty();
+
+        // Sized for the entries about to go in, so configuration plus a large metadata map fill
+        // the result without a rehash; with nothing to add it stays a default map.
+        int expectedSize = (carriesConfiguration ? 2 : 0) + (hasCustomMetadata ? customMetadata.size() : 0);
+        Map<String, Object> params = expectedSize == 0
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>((int) (expectedSize / 0.75f) + 1);
+
+        if (carriesConfiguration) {
             params.put("configuration", configurationPayload);
             // The name is read before configurationSource is reset two lines below; in the other
             // order it would always come back null.
@@ -242,8 +255,8 @@
         }
         // Custom metadata is merged last, so its keys overwrite configuration or configurationType
         // on a clash.
-        if (event.getCustomMetadata() != null && !event.getCustomMetadata().isEmpty()) {
-            params.putAll(event.getCustomMetadata());
+        if (hasCustomMetadata) {
+            params.putAll(customMetadata);
         }
 
         return params;
@@ -300,33 +313,43 @@
     }
 
     public final String encryptValue(EncryptionKeyManager encryptionKeyProvider, String val, CipherWrapper cipherWrapper) {
-        String encryptedValue = null;
         // Returns null when the value is empty, no cipher is given, or encrypt returns null;
         // otherwise the bytes are Base64-encoded without line breaks and wrapped as
-        // __ENC_<base64>_.
-        if (!TextUtils.isEmpty(val) && cipherWrapper != null) {
-            byte[] encryptedEvents = encryptionKeyProvider.encrypt(val, cipherWrapper);
-            if (encryptedEvents != null) {
-                String base64Enc = Base64.encodeToString(encryptedEvents, Base64.NO_WRAP);
-                if (base64Enc != null) {
-                    encryptedValue = String.format("__ENC_%s_", base64Enc);
-                }
-            }
-        }
-        return encryptedValue;
+        // __ENC_<base64>_. The wrapper is joined directly rather than through a format string,
+        // since this runs for every secure value of every event.
+        if (TextUtils.isEmpty(val) || cipherWrapper == null) {
+            return null;
+        }
+        byte[] encryptedEvents = encryptionKeyProvider.encrypt(val, cipherWrapper);
+        if (encryptedEvents == null) {
+            return null;
+        }
+        String base64Enc = Base64.encodeToString(encryptedEvents, Base64.NO_WRAP);
+        if (base64Enc == null) {
+            return null;
+        }
+        return "__ENC_" + base64Enc + "_";
     }
 
     public final void encryptFields(Event event) {
+        // Both conditions are settled first, so an event with no fields and no secure value
+        // returns at once without fetching the key manager or its handlers.
+        boolean hasFields = !CollectionUtils.isNullOrEmpty(event.getFields());
+        boolean hasSecureValue = event.getSecureValue() != null && event.getSecureValue().isSecure() && event.getExtras() instanceof EventProperty;
+        if (!hasFields && !hasSecureValue) {
+            return;
+        }
         // Lookup entry 20 supplies the key manager; its handler pair holds a session id and a map
         // from field or key name to cipher.
         EncryptionKeyManager encryptionKeyManager = (EncryptionKeyManager) componentLookup.getComponent(20);
         Pair<String, Map<String, CipherWrapper>> encryptionContext = encryptionKeyManager.getAllHandlers();
-        if (!CollectionUtils.isNullOrEmpty(event.getFields())) {
+        Map<String, CipherWrapper> ciphers = encryptionContext.second;
+        if (hasFields) {
             for (EventField field : event.getFields()) {
                 if (field.isSecure()) {
                     // The cipher is picked by field name; if encryptValue returns null the plain
                     // text stays in place.
-                    String encryptedValue = encryptValue(encryptionKeyManager, field.getText(), encryptionContext.second.get(field.getName()));
+                    String encryptedValue = encryptValue(encryptionKeyManager, field.getText(), ciphers.get(field.getName()));
                     if (encryptedValue != null) {
                         field.setText(encryptedValue);
                     }
@@ -336,10 +359,11 @@
             // secure.
             event.setSessionId(encryptionContext.first);
         }
-        // if secure value was previously specified, encrypted it
-        if (event.getSecureValue() != null && event.getSecureValue().isSecure() && event.getExtras() instanceof EventProperty) {
+        // if secure value was previously specified, encrypted it; the condition was settled on
+        // entry
+        if (hasSecureValue) {
             EventProperty secureValue = (EventProperty) event.getExtras();
-            CipherWrapper cipherWrapper = encryptionContext.second.get(event.getSecureValue().getKeyName());
+            CipherWrapper cipherWrapper = ciphers.get(event.getSecureValue().getKeyName());
             try {
                 event.addProperty(EventProperty.of(secureValue)
                         .setDescription(encryptValue(encryptionKeyManager, secureValue.getDescription(), cipherWrapper))
@@ -432,7 +456,7 @@
      * Events of these types don't pick up the configuration payload in buildConfiguration, except
      * a userEvent whose action isn't PageUnload.
      */
-    public final Set<EventType> batchableEventTypes = new HashSet<>(Arrays.asList(EventType.debug, EventType.rawCapture, EventType.userEvent));
+    public final Set<EventType> batchableEventTypes = EnumSet.of(EventType.debug, EventType.rawCapture, EventType.userEvent);
     public Map<String, Object> configurationPayload;
     /**
      * -1 means no configuration source is pending.
